The identity match tests only ever ask in one direction: they take an object from the first model and look for its partner in the second. A provider that pairs an object correctly that way, but finds nothing or something else when asked from the second model, would pass unnoticed. For the default chain, the version-only provider, the name pattern and the invalid pairs, the tests should require the same answer from both sides. They should also cover a second-side object left without a partner. A failure should say which direction broke. All present checks must stay.

The helper match takes a provider, an object and a parent, and hands the provider the object, the contents of the object's own composite and the contents of the given parent. Nothing in it is tied to one side. The assertions I am looking at nevertheless always pass a first-side object together with f2, so the opposite question is never put to a provider directly.

That matters because the result is a pairing. If o belongs to q, then q should belong to o. The existing comment "u3 maps back to u1" shows that the provider is expected to weigh the opposite direction itself, since u2 is refused on that ground. This is only observed through a null for a first-side object. What u3 answers when it is the one being asked is not pinned anywhere in these assertions.

Take the version case as an example. After the composed UUIDs are set, o carries "O1", "1", "B1" and q carries "O1", "2", "B1", and the test demands q for o. Suppose a provider returns q for o but null for q. The present line compares only the first answer and passes. With the stricter check the first comparison passes as well, then q is matched against the contents of f1, null comes back instead of o, and the test fails with the text "second side to first side".

The simplest route would be a second assertSame next to each existing one. That doubles a dozen lines and makes it easy to swap an object or a root by mistake. I prefer two small assertion helpers built on match, one for a pair that must find each other and one for a pair that must not match. Each takes the provider, then the first-side object, then the second-side object, so a call reads as a pair. Each assertion inside carries a message with its direction, because the two failures would otherwise look alike.

Another option is to put the opposite question inside match itself. I decide against it: match returns a plain answer, and the checks for leftovers need exactly that one-sided answer. It also would not know what to expect when the result is null. So match keeps its signature and behaviour, and the new helpers are instance methods only because they use the f1 and f2 fields. That limits them to objects directly under the two roots, which I state in their comment.

Leftovers need separate treatment. For u2 the existing assertion stays as it is, since u2 has no partner to name. Its mirror image is absent: a second-side object whose only namesake is already taken. The fixture already holds one, the second-side "k" node with alias "1", but its reference is thrown away. I keep it as k3 and expect null for it against f1. The present lines already require k2, with alias "2", for k1, so k1 cannot also be given to k3.

For the version-only provider with the UUIDs the repository assigned, I keep the null check for o and add the same question for p and q against f1. Neither has a composed UUID at that point, so they should find nothing either. I do not add a leftover check for p or q after the composed UUIDs are set. The refusal of an object whose candidate prefers another is stated here only for the default chain, and whether the version-only provider promises the same still has to be checked.

The name-pattern provider gets both treatments. main1 and main2 must not find each other, because "m" and "renamed" differ whichever one is asked, and n1 and n2 must. For the invalid pairs the two maps, k1 to k2 and k2 to k1, are each tried from both sides. That makes four questions where there are two today, and all of them must give null. The comment above them has to say that the asking side makes no difference.

The class comment needs care as well. It describes matching a first-side object against a second-side parent, which stops being the whole truth, so I widen that sentence and say that pairs are asked for from both sides. The attribute case is the exception I name there: it also reads the log, and a further question could add entries to it, so I leave it one-sided.

The main risk is that a reverse question exposes an asymmetry in a provider that exists today. I expect none, because the provider probably performs the same lookup already when it maps a candidate back. If one of the new questions does fail, that is a finding about the provider and not a reason to relax the expectation. No first-side expectation changes: every object that had to be found before still has to be found, and every null is still required.

@@ -1,11 +1,12 @@
 /*
- * Tests matching one first-side object against the contents of a second-side parent with
+ * Tests matching one object of either side against the contents of a parent on the other side with
  * IdentityMatchProvider instances, built by IdentityMatchProviderFactory or directly. Each test
  * instance builds two separate CompareModel repositories, each with a root Folder named "f". The
  * helper match passes the provider three things: the object, the contents of the object's own
  * immediate composite, and the contents of the second parent. The cases cover the default chain,
  * the version-only provider driven by composed UUIDs, a name-pattern function, an invalid-pairs
  * map, and per-metaclass attributes whose absence is logged through a registered logging service.
+ * Pairs are asked for from both sides, except in the attribute case, which also reads the log.
  */
 package vi.mdf.nodsl.modeling.util.modelcompare;
 
@@ -57,13 +58,32 @@
 				parent2.mdfGetElementContents()));
 	}
 
+	/**
+	 * Asserts that object1 of the first side and object2 of the second side find each other. Both
+	 * must sit directly under their root, since each is matched against the contents of the other
+	 * root.
+	 */
+	private void assertMatchedBothWays(IdentityMatchProvider provider, MDFObject object1, MDFObject object2) {
+		assertSame(object2, match(provider, object1, f2), "first side to second side");
+		assertSame(object1, match(provider, object2, f1), "second side to first side");
+	}
+
+	/**
+	 * Asserts that neither object1 of the first side nor object2 of the second side finds any match
+	 * under the other root. Both must sit directly under their root.
+	 */
+	private void assertUnmatchedBothWays(IdentityMatchProvider provider, MDFObject object1, MDFObject object2) {
+		assertNull(match(provider, object1, f2), "first side to second side");
+		assertNull(match(provider, object2, f1), "second side to first side");
+	}
+
 	@Test
 	void objectIsMatchedByName() {
 		MDFObject a1 = m1.add(f1, "items", "Node", "a");
 		// "b" comes before "a" on the second side, so position cannot be what picks a2.
 		m2.add(f2, "items", "Node", "b");
 		MDFObject a2 = m2.add(f2, "items", "Node", "a");
-		assertSame(a2, match(byDefault, a1, f2));
+		assertMatchedBothWays(byDefault, a1, a2);
 	}
 
 	@Test
@@ -75,22 +95,25 @@
 		// With the UUIDs the repository assigned, the version-only provider finds no candidate at
 		// all.
 		assertNull(match(justVersion, o, f2));
+		// Nor does it find one when asked from the second side.
+		assertNull(match(justVersion, p, f1));
+		assertNull(match(justVersion, q, f1));
 
 		o.setUUID(new ComposedUUID(null, "O1", false, "1", "B1", -1).toString());
 		p.setUUID(new ComposedUUID(null, "O1", false, "1", "B2", -1).toString());
 		// All three share "O1"; p differs from o only in the fifth argument and q only in the
 		// fourth, and q is the one chosen.
 		q.setUUID(new ComposedUUID(null, "O1", false, "2", "B1", -1).toString());
-		assertSame(q, match(justVersion, o, f2)); // branch
+		assertMatchedBothWays(justVersion, o, q); // branch
 		// Now p equals o in every argument and is chosen over q.
 		p.setUUID(new ComposedUUID(null, "O1", false, "1", "B1", -1).toString());
-		assertSame(p, match(justVersion, o, f2)); // revision
+		assertMatchedBothWays(justVersion, o, p); // revision
 		// With the flag true, all three agree up to the last number; q (1) equals o (1) there, p
 		// (0) does not.
 		o.setUUID(new ComposedUUID(null, "O1", true, "1", "B1", 1).toString());
 		p.setUUID(new ComposedUUID(null, "O1", true, "1", "B1", 0).toString());
 		q.setUUID(new ComposedUUID(null, "O1", true, "1", "B1", 1).toString());
-		assertSame(q, match(justVersion, o, f2)); // local reuse sequence
+		assertMatchedBothWays(justVersion, o, q); // local reuse sequence
 	}
 
 	@Test
@@ -112,29 +135,31 @@
 		MDFObject main2 = m2.add(f2, "main", "Node", "renamed");
 		m2.add(f2, "items", "Node", "n");
 		MDFObject n2 = m2.add(f2, "items", "SubNode", "n");
-		alias(m2.add(f2, "items", "Node", "k"), "1");
+		// k1 is the only "k" node of the first side, so k3 is the one left over.
+		MDFObject k3 = alias(m2.add(f2, "items", "Node", "k"), "1");
 		MDFObject k2 = alias(m2.add(f2, "items", "Node", "k"), "2");
 		MDFObject u3 = alias(m2.add(f2, "items", "Node", "u"), "1");
-		assertSame(main2, match(byDefault, main1, f2)); // composite role of a to-1 relation
-		assertSame(n2, match(byDefault, n1, f2)); // metaclass
-		assertSame(k2, match(byDefault, k1, f2)); // alias
-		assertSame(d2, match(byDefault, d1, f2)); // order in the role
-		assertSame(u3, match(byDefault, u1, f2));
+		assertMatchedBothWays(byDefault, main1, main2); // composite role of a to-1 relation
+		assertMatchedBothWays(byDefault, n1, n2); // metaclass
+		assertMatchedBothWays(byDefault, k1, k2); // alias
+		assertMatchedBothWays(byDefault, d1, d2); // order in the role
+		assertMatchedBothWays(byDefault, u1, u3);
 		assertNull(match(byDefault, u2, f2)); // u3 maps back to u1
+		assertNull(match(byDefault, k3, f1)); // k1 maps back to k2
 
 		// the name pattern needs the same name and metaclass first
 		IdentityMatchProvider pattern = new IdentityMatchProvider(new NamePatternIdentityFunction(new CompareEnvironment()));
 		// "m" and "renamed" differ, so the pattern function alone finds nothing where the default
 		// chain used the to-1 role.
-		assertNull(match(pattern, main1, f2));
+		assertUnmatchedBothWays(pattern, main1, main2);
 		// Among the two "n" candidates the SubNode is returned, not the plain Node.
-		assertSame(n2, match(pattern, n1, f2));
-
-		// an invalid pair is never matched, in either direction of the map
-		assertNull(match(IdentityMatchProviderFactory.buildDefaultIdentityMatchProvider(true, null, null,
-				Map.of(k1.getUUID(), k2.getUUID())), k1, f2));
-		assertNull(match(IdentityMatchProviderFactory.buildDefaultIdentityMatchProvider(true, null, null,
-				Map.of(k2.getUUID(), k1.getUUID())), k1, f2));
+		assertMatchedBothWays(pattern, n1, n2);
+
+		// an invalid pair is never matched, in either direction of the map and whichever side asks
+		assertUnmatchedBothWays(IdentityMatchProviderFactory.buildDefaultIdentityMatchProvider(true, null, null,
+				Map.of(k1.getUUID(), k2.getUUID())), k1, k2);
+		assertUnmatchedBothWays(IdentityMatchProviderFactory.buildDefaultIdentityMatchProvider(true, null, null,
+				Map.of(k2.getUUID(), k1.getUUID())), k1, k2);
 	}
 
 	@Test
